A reminder dialog is fixed once it is on screen. Its texts and buttons are bound once, and any tap on cancel or confirm closes it. A caller that starts longer work from confirm therefore has to close the dialog and open another to show progress or the outcome. Callers should be able to change a dialog's title, buttons, content and listener while it is open, or its content text alone. They should also be able to mark a button as not closing the dialog, or as not tappable for now. Dialogs that use none of this must behave as they do today.

The dialog has a one-way life. createContentView inflates the layout, calls bindViews on it, returns the view and keeps no reference to it. After that, a different object in the model field reaches nobody, because nothing runs the binding steps again. The data and the visible views go separate ways as soon as the content view is handed over.

The click side has the same limit. onCancelClicked and onConfirmClicked notify the listener if there is one and then call dismiss() without any condition. A listener that starts an upload from onConfirm has no say in whether the dialog survives the tap. Being able to update the views would be of little use if the dialog vanished right after the callback, so both halves belong together.

For the update I keep the inflated root in a private field and run bindViews on it again. The alternative is a separate setter for title, button text, selection and gravity, each looking up its own view. That would duplicate the binding code and bypass the hooks. VersionInfoDialog overrides getLayoutId, bindContent and applyLayoutGravity, so an update has to go through those hooks to be right for it too. Calling bindViews does that with no change to the subclass, and it keeps the order of title, buttons, content and gravity.

Progress text is the frequent case, and there a full rebind does more than is needed. I therefore add updateContent, which stores the text in the current params and calls only bindContent. Writing into the params matters: if the text went to the view alone, model would hold an outdated content, and any later binding from the same object would bring the old text back. The price is that the caller's own params object changes, so I say that in a comment.

An update can also arrive early. If updateParams is called before the content view has been created, contentRoot is still null, so the method only stores the params and createContentView binds them later. I assign contentRoot after the first bindViews call, so that a hook that asks for an update during that first pass does not start a nested one. updateContent follows the same rule, but it needs a model to be present already, which matches the existing demand that model is set before show().

The listener needs attention as well. Suppose the question "Upload 3 records?" turns into the result "Upload finished" with a single confirm button. With the old listener still in place, tapping that button would call the same onConfirm and probably start the upload again. A caller could track the phase itself, but it is simpler to replace the listener together with the params. So there is a two-argument form of updateParams for that, in which null means no listener, and the one-argument form leaves the current listener alone.

Whether a tap closes the dialog is a property of the button, so it goes into RemindButtonInfo beside text and selected. I considered letting the listener methods return a boolean, but RemindDialogListener is a public interface and every implementation would stop compiling. A field that defaults to false costs existing callers nothing. I phrase the second flag as disabled and not as enabled for the same reason: the default false is then the behaviour of today, with no initialiser that someone could overlook.

The order inside the click methods is the subtle part. The keepOpen flag has to be read before the listener runs, because the listener is exactly the place where updateParams is likely to be called. Take a confirm button with keepOpen true whose listener switches at once to progress params where buttons[1].keepOpen is false. Reading the flag afterwards would find false and close the dialog that has just been updated. Reading it first gives true, and the dialog stays. The flag that counts is the one of the button the user actually tapped.

A concrete pair shows the difference. With content "Upload 3 records?" and a confirm button "Upload", a tap today calls onConfirm and then dismiss(), whatever the listener does. With keepOpen set to true on that button, the tap calls onConfirm, the listener may call updateParams with "Uploading" and a disabled confirm button, and dismiss() is not reached. A later updateContent("2 of 3") changes just the text. If the same button leaves both flags at false, bindButton calls setEnabled(true), staysOpen returns false and the tap still ends in dismiss().

Since buttons are now bound repeatedly, both have to be treated alike. The text and selection calls are written out twice at present, and the enabled state would make it three calls each, so I move them into bindButton. The cancel button can also disappear through an update while a tap on it is already queued, in which case buttons[0] may be null when onCancelClicked runs. staysOpen treats a null button as one that closes, which is the ordinary result of a tap and avoids a crash there.

Some points remain to be checked. Binding twice is only right if each step sets its properties in both directions. The branch that shows the cancel button sets both views visible again, and its counterpart probably hides them, but the title step and the overrides in VersionInfoDialog deserve a look. That subclass may also expect its own kind of params, so the comment on updateParams asks for the matching kind. A disabled button looks different only if the layout's text colours or background have such a state. The back key probably still closes a dialog whose buttons keep it open, and I leave that as it is.

A test should pin down that a button with default flags still calls the listener and then dismisses, and that keepOpen prevents the dismissal even when the listener replaces the params during the callback. It should also check that updateParams before creation and after creation leads to the same views, that updateContent leaves button texts untouched, and that a replaced listener receives the next tap while the former one does not. Going from params without a cancel button to params with one, and back, covers the repeated binding.

@@ -3,9 +3,10 @@
  * BaseDialog's frame. When onCreate asks for content, the layout from getLayoutId is inflated and
  * bound from model in a fixed order: title, buttons, then content and its gravity. Subclasses
  * change the layout and content handling by overriding getLayoutId, bindContent and
- * applyLayoutGravity. model must be set before show(). Button clicks reach onCancelClicked or
- * onConfirmClicked through two forwarding classes, which notify the optional listener and then
- * dismiss.
+ * applyLayoutGravity. model must be set before show(); after that updateParams and updateContent
+ * change what the dialog shows, running the same binding steps on the same views. Button clicks
+ * reach onCancelClicked or onConfirmClicked through two forwarding classes, which notify the
+ * optional listener and then dismiss, unless the clicked button is marked keepOpen.
  */
 package com.pelrirex.ihaicang.ui.dialog;
 
@@ -21,6 +22,8 @@
 public class RemindDialog extends BaseDialog {
     RemindDialogListener listener;
     RemindDialogParams model;
+    // The inflated layout, null until createContentView has bound it for the first time.
+    private View contentRoot;
 
     protected RemindDialog(Context context) {
         super(context);
@@ -30,7 +33,32 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(getLayoutId(), null);
         bindViews(view);
+        contentRoot = view;
         return view;
+    }
+
+    // Replaces title, buttons, content and gravity, and keeps the current listener. Before the
+    // views exist the params are only stored, and createContentView binds them later. Call it on
+    // the main thread. params must not be null, and a subclass that reads its own kind of params
+    // needs that kind here too.
+    public void updateParams(RemindDialogParams params) {
+        model = params;
+        if (contentRoot != null)
+            bindViews(contentRoot);
+    }
+
+    // Same as above, but later clicks go to the given listener; null means no listener.
+    public void updateParams(RemindDialogParams params, RemindDialogListener listener) {
+        this.listener = listener;
+        updateParams(params);
+    }
+
+    // Replaces the content alone, for example to show progress. The text is also written into the
+    // current params, so model must be set already.
+    public void updateContent(String content) {
+        model.content = content;
+        if (contentRoot != null)
+            bindContent(contentRoot.findViewById(R.id.contentView));
     }
 
     protected int getLayoutId() {
@@ -41,7 +69,8 @@
         bindTitle(view);
         bindButtons(view);
         // Whatever layout getLayoutId returns must hold a view with the id contentView, and both
-        // hooks receive that same view.
+        // hooks receive that same view. They run again on every update, so an override has to set
+        // each property it touches in both directions.
         View contentView = view.findViewById(R.id.contentView);
         bindContent(contentView);
         applyLayoutGravity(contentView);
@@ -74,25 +103,41 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             viewCenter.setVisibility(View.VISIBLE);
-            tvCancel.setText(model.buttons[0].text);
-            tvCancel.setSelected(model.buttons[0].selected);
+            bindButton(tvCancel, model.buttons[0]);
         }
-        tvConfirm.setText(model.buttons[1].text);
-        tvConfirm.setSelected(model.buttons[1].selected);
+        bindButton(tvConfirm, model.buttons[1]);
         tvCancel.setOnClickListener(RemindDialogCancelListener.create(this));
         tvConfirm.setOnClickListener(RemindDialogConfirmListener.create(this));
     }
 
+    private void bindButton(TextView tvButton, RemindButtonInfo button) {
+        tvButton.setText(button.text);
+        tvButton.setSelected(button.selected);
+        tvButton.setEnabled(!button.disabled);
+    }
+
+    // A null button counts as closing: a click that is already queued can still arrive after an
+    // update has taken the cancel button away.
+    private boolean staysOpen(RemindButtonInfo button) {
+        return button != null && button.keepOpen;
+    }
+
     final void onCancelClicked(View v) {
+        // Read before the listener runs, since the listener may put other params in place.
+        boolean keepOpen = staysOpen(model.buttons[0]);
         if (listener != null)
             listener.onCancel();
-        dismiss();
+        if (!keepOpen)
+            dismiss();
     }
 
     final void onConfirmClicked(View v) {
+        // Read before the listener runs, as in onCancelClicked.
+        boolean keepOpen = staysOpen(model.buttons[1]);
         if (listener != null)
             listener.onConfirm();
-        dismiss();
+        if (!keepOpen)
+            dismiss();
     }
 
     private void bindTitle(View view) {
@@ -115,6 +160,10 @@
     public static class RemindButtonInfo {
         public String text;
         public boolean selected;
+        // True shows the button but lets it take no clicks.
+        public boolean disabled;
+        // True leaves the dialog open after a click; the listener is notified either way.
+        public boolean keepOpen;
     }
 
     public static class RemindDialogParams {
